The phone button on the advertise tab is only useful on a device that can dial. On a tablet or any device with no dialer app, tapping it crashes the app, and even on a phone there is no way to take the number elsewhere. When no dialer is available, a tap should show the number and offer to copy it. A long press on the button should offer the same on every device. Taps that do open the dialer must work as now, and only those should count as the phone event. Wording must follow the device language.

The phone path today is one straight line. `setupPhoneButton` strips everything but digits from the label and captures the result in the click listener, `onPhoneClick` hands it to `dialPhone`, and `dialPhone` calls `startActivity` with an `ACTION_DIAL` intent before tracking `AdvertiseEventType.PHONE`. Nothing on that path considers that the intent may have no taker. Android answers an unresolvable implicit intent with `ActivityNotFoundException`, and since nothing here catches it, it leaves the click listener and brings the app down. Tablets without telephony, or devices where the dialer is disabled, are the realistic cases.

There is a second, milder gap in the same place. The dialer is the only thing this button offers, so somebody who wants to call from a desk phone or pass the number on has to open the dialer and lift the digits from there. Both gaps have the same answer: give the user the number itself. So I treat them as one feature, with one small dialog that shows the number and can copy it, reached either by a failed dial or by a long press.

Take a label of "(11) 4000-1234" as an example. The regex `\D` leaves "1140001234", and the intent carries "tel:1140001234". On a phone, the dialer opens and the `PHONE` event follows, and that stays exactly so. On a tablet with no dialer, the present lines throw inside `startActivity` and never reach the tracking call. With the new lines the exception becomes a `false` from `openDialer`, and a dialog titled "1140001234" appears with a copy button and a cancel button.

To detect the missing dialer I could ask the package manager first with `resolveActivity`. I prefer catching the exception. From Android 11, package visibility filtering can make that query come back empty even though a dialer exists, unless the manifest declares the intent, and I would have to check the manifest for that. Starting the activity is not subject to that problem, and catching also covers a dialer that vanishes between a check and the launch. The catch is limited to `ActivityNotFoundException`, so any other failure from `startActivity` surfaces as it does now.

Tracking needs a deliberate choice. The `PHONE` event currently fires only after `startActivity` has returned, so it effectively means that a dialer was opened. I keep that meaning: the event is sent when `openDialer` returns true, and neither the fallback dialog nor a long press sends it. Counting a displayed number as a phone event would quietly change what the figure stands for. A separate event for copying may be worth having, but it would need a new `AdvertiseEventType` value, and that belongs with the view model, not here.

For the interface, a toast saying that the number was copied is the obvious alternative. It would need a new translated string, it disappears after a moment, and it would overwrite the user's clipboard without asking. An `AlertDialog` avoids all three. The platform already ships `android.R.string.copy` and `android.R.string.cancel` in the device language, and the title is just the number, so no new text is needed. The title shows the same digits that are copied, because `dialPhone` accepts any number and its argument should match what the user sees.

A plain dialog brings a lifecycle duty. If the device rotates while it is open, the activity is destroyed under it and the window leaks. I therefore keep a reference in `phoneDialog` and dismiss it in `onDestroyView`, which also clears the reference. The dialog does not come back after a rotation, and one more press reopens it. A `DialogFragment` would survive, but that is a lot of structure for two buttons. `showPhoneDialog` also dismisses any earlier dialog first, so two queued taps cannot leave one behind untracked.

A few smaller cases matter. The long-click handler returns true, so Android treats the press as consumed and does not also fire the click, which would otherwise open the dialer on top of the dialog. If the fragment has no context, `showPhoneDialog` simply does nothing. `copyPhone` uses a safe cast on the clipboard service, so a device that does not provide one gets no copy and no crash.

Compatibility is simple. `MainTabFragmentFactory` and `HomeTest` both build the fragment with `AdvertiseFragment()`, and the empty constructor stays. `dialPhone` and `onPhoneClick` keep their signatures. The header comment says that every click runs its action and then logs an event, which stops being true for a tap that finds no dialer, so it has to be reworded. The comment about the captured number must also mention the long press.

Tests should pin the two outcomes of a tap. With a dialer available, the started intent is `ACTION_DIAL` with the digits-only number and one `PHONE` event is tracked. With `startActivity` throwing `ActivityNotFoundException`, nothing escapes, a dialog shows the number, no event is tracked, and pressing copy puts "1140001234" on the clipboard for the label above. A long press should show the dialog without starting any activity, and destroying the view while the dialog is open should leave it dismissed.

@@ -2,11 +2,17 @@
  * A tab screen with two ways to reach advertising: one button opens the advertiser web page in a
  * custom tab and the other opens the phone dialer. After the view is created, the click listeners
  * are attached, and each click runs its action and then asks the Koin-injected view model to log
- * the matching event. Opening the tab itself is reported separately, through the AnalyticsManager
- * singleton.
+ * the matching event. When the device has no dialer, the phone button shows the number in a dialog
+ * that can copy it, and no event is logged; a long press on that button always shows the dialog.
+ * Opening the tab itself is reported separately, through the AnalyticsManager singleton.
  */
 package com.project.vivareal.advertise
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +38,9 @@
     val phoneButton: Button? get() = view?.findViewById<Button>(R.id.btnPhone)
     val advertiseButton: Button? get() = view?.findViewById<Button>(R.id.btnAdvertise)
 
+    /** Kept so the dialog can be closed together with the view it was opened from. */
+    private var phoneDialog: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.fragment_advertise
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,6 +48,13 @@
         setHasOptionsMenu(true)
         // Runs after super so the fragment's view is set for the button lookups.
         setupButtons()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
     }
 
     fun setupButtons() {
@@ -60,10 +76,42 @@
         AnalyticsManager.getInstance().advertiseTabClicked()
     }
 
+    /**
+     * The PHONE event is tracked only when a dialer opens; otherwise the number is shown so it can
+     * be copied.
+     */
     fun dialPhone(phone: String) {
-        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-        viewModel.trackEvent(AdvertiseViewModel.AdvertiseEventType.PHONE)
+        if (openDialer(phone)) {
+            viewModel.trackEvent(AdvertiseViewModel.AdvertiseEventType.PHONE)
+        } else {
+            showPhoneDialog(phone)
+        }
+    }
+
+    private fun openDialer(phone: String): Boolean =
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+            // call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showPhoneDialog(phone: String) {
+        phoneDialog?.dismiss()
+        phoneDialog = context?.let {
+            AlertDialog.Builder(it)
+                .setTitle(phone)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone(phone) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 
     fun setupAdvertiseButton() {
@@ -80,10 +128,18 @@
         val phoneNumber = getString(R.string.label_advertise_phone)
         // Keep only the digits for the dialer
         val cleanPhoneNumber = phoneNumber.replace(Regex("\\D"), "")
-        // The cleaned number is captured once, at setup, so every click dials that same value.
+        // The cleaned number is captured once, at setup, so every click and long press uses that
+        // same value.
         phoneButton?.setOnClickListener { onPhoneClick(cleanPhoneNumber, it) }
+        phoneButton?.setOnLongClickListener { onPhoneLongClick(cleanPhoneNumber) }
     }
 
     fun onPhoneClick(cleanPhoneNumber: String, view: View) = dialPhone(cleanPhoneNumber)
 
+    private fun onPhoneLongClick(cleanPhoneNumber: String): Boolean {
+        showPhoneDialog(cleanPhoneNumber)
+        // Consumed, so the press does not also count as a click and open the dialer.
+        return true
+    }
+
 }
